The multi-device preview route builds some things twice. The check for whether the host is already resumed is written out separately for the two lifecycle holders that must start with the same value, and the back callback exists as two identical remembered lambdas, one for the system back press and one for the screen. Only comments keep the copies in step, so a later change to one can quietly miss the other. Each should have a single definition, with no change in how back presses, lifecycle start-up or the screen behave.

Two facts in this composable are stated twice. isLifecycleResumed and viewStartedFlag each evaluate lifecycleOwner.lifecycle.currentState.isAtLeast with Lifecycle.State.RESUMED inside their own remember block, and handleBack and onBack are each a remembered lambda around the same backPressedFromEntry call. In both pairs a comment does the work that code should do: one says the flag starts with the same value as the state, the other says the lambda makes the same call as handleBack.

The cause is simply that each consumer got its own copy. Nothing is wrong in the result today, since both copies agree, but the agreement rests on whoever touches them next. If someone adds a key or an argument to one back lambda, or moves one seed to a different lifecycle threshold, the code still compiles and the system back press and the screen's back button drift apart, or the two lifecycle holders begin with different answers.

For the lifecycle pair I want the check in one remembered Boolean, initiallyResumed, with the same keys as the two holders: entryToken and lifecycleOwner. The holders stay separate, because they are different kinds of object for a reason: one is Compose state and the other is an AtomicBoolean whose changes never recompose. Only the seed is shared. As all three remembers have the same keys, a new token or a new owner recomputes the seed and rebuilds both holders together, exactly when they are rebuilt now.

The tempting shorter form is to seed the AtomicBoolean from isLifecycleResumed.value. I don't want that, because reading the state there happens during composition and would tie this composable to that state merely to initialise something else. Leaving the Boolean outside a remember would also work, but it would query the lifecycle on every recomposition for a value used only when the holders are created. Remembering it says what it is: a start value, not the current state. The name has to carry that too, so that nobody later uses it as a live flag.

For the back pair, the two remember calls have identical keys, namely activity, isFullscreen, isFullscreenLayout and onNavigateUp, and identical bodies. So handing handleBack to MultiPreviewScreen in the position onBack occupies now gives the screen a lambda of the same type that does the same thing. I keep handleBack rather than onBack because it is defined earlier and already serves the system back press. The arguments to the screen are positional, so the replacement has to sit first among the callbacks, right after shouldShowPreviewHost and before onSelectedSlotClick.

Take a host that is already RESUMED when the route is first composed. Today the check runs twice and yields true both times, so the state holds true and the flag holds true; afterwards it runs once, yields true, and both holders start with true. With a host that is only STARTED, isAtLeast gives false, and both holders start false before and after. For back, when isFullscreenLayout goes from false to true, two lambdas are rebuilt today, each capturing true; afterwards one is rebuilt, captures true, and reaches both consumers.

The comments need care, since they describe the duplication. The remark that the flag starts with the same value as the state becomes a remark on the shared seed, and the note about onBack matching handleBack goes away with the lambda it explains. In its place, the comment above handleBack should say that it serves both the system back press and the screen, so nobody specialises it for one of them without noticing the other. The explanation of why pendingRestoreSensorOrientation needs no key stays as it is.

No caller should notice anything, as the route's signature is untouched and the new value is local. A test worth having would compose the route with a lifecycle at STARTED and again at RESUMED and check that both holders start equal in each case, probably through what the lifecycle handlers then do. A second would trigger the system back press and the screen's back callback from the same fullscreen state and expect the same outcome, including after isFullscreenLayout has changed, since a stale captured value is the one thing a shared remembered lambda could get wrong.

@@ -117,30 +117,15 @@
     // Compose state, so the screen recomposes when it changes. It is only reset to false in this
     // file, and the shown code never sets it to true.
     val hasStartedSlots = remember(entryToken) { mutableStateOf(false) }
-    val isLifecycleResumed = remember(
-        entryToken,
-        lifecycleOwner,
-    ) {
-        // Seeded from the lifecycle state at first composition, e.g. true if the host is already
-        // RESUMED. Later updates come from the handlers that receive it.
-        mutableStateOf(
-            lifecycleOwner.lifecycle.currentState.isAtLeast(
-                Lifecycle.State.RESUMED,
-            ),
-        )
-    }
-    val viewStartedFlag = remember(
-        entryToken,
-        lifecycleOwner,
-    ) {
-        // Starts with the same value as isLifecycleResumed. As an AtomicBoolean rather than
-        // Compose state, changes to it never recompose.
-        AtomicBoolean(
-            lifecycleOwner.lifecycle.currentState.isAtLeast(
-                Lifecycle.State.RESUMED,
-            ),
-        )
-    }
+    // Lifecycle state at first composition, e.g. true if the host is already RESUMED. It is read
+    // once per token and owner and seeds both holders below, so they always start out equal.
+    val initiallyResumed = remember(entryToken, lifecycleOwner) {
+        lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+    // Later updates come from the handlers that receive it.
+    val isLifecycleResumed = remember(entryToken, lifecycleOwner) { mutableStateOf(initiallyResumed) }
+    // As an AtomicBoolean rather than Compose state, changes to it never recompose.
+    val viewStartedFlag = remember(entryToken, lifecycleOwner) { AtomicBoolean(initiallyResumed) }
     // null means no slot is selected for listening. The value is saveable, so the choice survives
     // recreation for the same token.
     val listeningIndex = rememberSaveable(route.entryToken) { mutableStateOf<Int?>(null) }
@@ -173,6 +158,8 @@
     // isFullscreenLayout is a key, so the lambda is rebuilt whenever the layout changes and always
     // passes the current value. pendingRestoreSensorOrientation is a stable remembered holder, so
     // it needs no key.
+    // The same lambda serves the system back press and MultiPreviewScreen's own back callback, so
+    // the two always behave identically.
     val handleBack = remember(activity, isFullscreen, isFullscreenLayout, onNavigateUp) {
         {
             backPressedFromEntry(activity, isFullscreen, pendingRestoreSensorOrientation, isFullscreenLayout, onNavigateUp)
@@ -232,13 +219,6 @@
     val currentState = state.value
     val listeningSlotIndex = listeningIndex.value
     val isFullscreenMode = isFullscreen.value
-    // Makes the same call as handleBack and is handed to MultiPreviewScreen, so the system back
-    // press and the screen's own back callback behave identically.
-    val onBack = remember(activity, isFullscreen, isFullscreenLayout, onNavigateUp) {
-        {
-            backPressedFromEntry(activity, isFullscreen, pendingRestoreSensorOrientation, isFullscreenLayout, onNavigateUp)
-        }
-    }
     // Bound to showMoreMenuFromSlot with the navigator and route, so that handler can both restart
     // slot previews through the shared arrays and navigate.
     val onSelectedSlotClick = remember(
@@ -335,7 +315,7 @@
         isFullscreenMode,
         isFullscreenLayout,
         shouldShowPreviewHost,
-        onBack,
+        handleBack,
         onSelectedSlotClick,
         handlePreviewCreated,
         handlePreviewReleased,
